On the sale line edit screen, a product stocked by weight but sold by the package escapes a proper stock check. Where negative stock is disallowed, any count is accepted, however much weight it takes. Where it is allowed, the low and negative stock confirmations use the weight field, not the weight that count really means. Such lines should be checked by count times unit weight: over-large counts get the usual shortage warning and drop to the largest count that fits, to one decimal, and the confirmations use the same weight. Products without a unit weight, and all other combinations, must behave as before.

The screen has two independent notions: the sale mode, which says whether the line is priced by weight or by package, and the supply mode, which says whether stock is held as a count or as a weight. The count and weight watchers and the submit step each consult supply mode to choose a stock figure, and that works whenever the field being edited is the one stock is held in. It breaks for one pairing: stock by weight, sale by package.

In that pairing the user types a count. The count watcher only enters its stock check when `supplyMode == PackagingType.PACKAGE`, so nothing is compared. The weight watcher does check weight stock, but only when the weight field itself is edited, and in a package sale the number the user works with is the count. With negative inventory disallowed, the line therefore passes with no limit at all, which is exactly what that setting is there to prevent.

The second symptom is in submit. When negative inventory is allowed and prompts are on, `remaining` for a weight-supplied product is computed from `weight`, the parsed text of the weight field. Yet a little further on, a package sale with a unit weight stores `MoneyUtils.multiply(count, product.getPackageWeight())` as the line's weight. So the number checked and the number saved are two different numbers, and the first can be left over from before the count was changed, or be missing altogether.

Take a unit weight of 20, an inventory weight of 50, nothing else sold, and negative stock disallowed. Typing a count of 3 means 60 of weight against 50. Under the present lines the count check is skipped because supply is by weight, and the entry stands. Under the new lines the limit is 50 divided by 20, which is 2.5; 3 exceeds it, the existing shortage dialog appears, and dismissing it replaces the entry with 2.5, or 50 of weight.

For the confirming path, take an inventory weight of 100, a unit weight of 20, and an existing line of count 3 stored as 60 that is also in the running total. The user raises the count to 6. Assuming the stock helpers subtract sales and give back what the line already holds, as their use here suggests, today's sum is 100 minus 60 minus 60 plus 60, so 40 and no negative-stock prompt. With the weight taken from the count it is 100 minus 60 minus 120 plus 60, so minus 20, and that prompt is due.

The root cause is that the weight of a package line is only worked out for a label and at the moment of saving. I want one place that answers what weight the line takes, and I want both the prompt and the save to use it. `resolveLineWeight` does that: it multiplies when the weight follows from the count and otherwise returns the entered weight. Submit calls it once, before the stock prompts, and hands the same value to the remaining-stock calculation and to the product.

An alternative would be to write the derived weight into the weight field whenever the count changes, and let the weight watcher do the checking. I reject that because its dialog clamps the field it watches. It would correct a number the user did not type and leave the excessive count standing, and the save would then multiply that count again. The correction has to land in the count, since the count is the input.

For the same reason I express the limit as a count and not as a weight. `maxSellableCount` returns the package stock directly for package supply, or the available weight divided by the unit weight for weight supply. The watcher then compares like with like. It returns null when the count is not tied to stock, including when no supply mode is set yet, and the watcher checks no stock then.

Rounding matters because the clamp writes back into a field whose watcher runs again. The count is filtered to one decimal place, so I round the quotient down to one place. With 55 available and a unit weight of 20, the quotient is 2.75 and the limit 2.7, which takes 54; 2.8 would take 56. The replacement equals the limit and the warning needs an entry above it, so the second run is quiet. Comparing multiplied weights could reopen the dialog if the product were rounded upward.

I use `BigDecimal` for the division, because a floor over a plain floating-point quotient can lose a tenth when an exact result lands just beneath its true value. `MoneyUtils.divide` feeds a label elsewhere and its rounding would still have to be checked, while here the direction of rounding is the whole point. The divisor cannot be zero, because that branch runs only when `isWeightDerivedFromCount` has found a nonzero unit weight.

The shortage dialog with its clamp exists twice, word for word, and the new case would need it as well. I fold it into `warnIfOverStock`, with the same message, the same `warningShown` guard and the same fallback to 0 when nothing is available. The guard is still cleared before the text is replaced. An empty or zero entry still never warns, and an entry equal to the stock is still accepted. For package-supplied products the limit is the same expression as before, so their result does not move.

A package sale without a unit weight has nothing to derive from. I leave it alone: the count stays unchecked against weight stock, the prompt goes on using the entered weight, and the save does not touch the stored weight. Inventing a rule there would be guesswork. A sale by weight also keeps its present path, because `resolveLineWeight` gives back the entered weight whenever the sale is not by package.

Nothing changes for callers. The activity that opens the screen goes through `newInstance` with a customer and a product, and the closure classes call the static bridges; all of those keep their signatures. What users will notice is a shortage warning on a count that used to pass, and confirmations that now appear, or stay away, according to the real weight. The weight saved for the line is the same product of count and unit weight as now.

Tests should pin the pairing that is broken today: weight supply, package sale, unit weight 20 and 50 available, where 2.5 is accepted and 3 is cut to 2.5. The 55 case should give 2.7, and no stock at all should give 0. With negative stock allowed, raising the count from 3 to 6 should bring up a confirmation. Alongside these I would keep one case for package supply, one for a sale by weight and one for a missing unit weight, to show that each is unaffected.

@@ -2,7 +2,8 @@
  * Edit screen for one product line of a sale bill, opened for a given customer with count, weight
  * and price inputs on a shared numeric keypad. The product's sale mode (weight or package) picks
  * which inputs matter and how the line total is computed; the supply mode picks which stock figure
- * the inputs are checked against. Text watchers filter input, warn on short stock and refresh the
+ * the inputs are checked against, and a package sale of a product supplied by weight is checked
+ * through its unit weight. Text watchers filter input, warn on short stock and refresh the
  * total and average weight on every edit. Submit validates, may ask to confirm low or negative
  * stock, writes the values back into the product, posts it on the EventBus, closes the activity
  * and speaks a summary.
@@ -44,6 +45,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Product4SalePhKdReviseFragment extends BaseFragment<FragmentProductSalePhKdBinding> {
 
     /**
@@ -139,6 +143,74 @@
     private void refreshDerivedValues() {
         updateTotal();
         updateAverageWeight();
+    }
+
+    /**
+     * True when the line's weight follows from the count: a package sale whose product has a unit
+     * weight. The weight field is hidden then and does not track the count.
+     */
+    private boolean isWeightDerivedFromCount() {
+        return saleMode == ShipType.PACKAGE && NullSafe.doubleOrZero(product.getPackageWeight()) != 0D;
+    }
+
+    /**
+     * Weight this line takes out of stock, for example count 3 at 20 each gives 60. When it does
+     * not follow from the count it is the entered weight.
+     */
+    private Double resolveLineWeight(Double count, Double enteredWeight) {
+        if (count != null && isWeightDerivedFromCount()) {
+            return MoneyUtils.multiply(count, product.getPackageWeight());
+        }
+        return enteredWeight;
+    }
+
+    /**
+     * Weight in stock that this line may use, including what it already holds.
+     */
+    private double availableStockWeight() {
+        return MoneyUtils.availableCount(
+                MoneyUtils.remainingWeight(product.getInventoryWeight(), product.getTempTotalSaleWeight()),
+                product.getTempSaleWeight());
+    }
+
+    /**
+     * Largest count the stock allows for this line, or null when the count is not tied to stock.
+     */
+    private Double maxSellableCount() {
+        if (supplyMode == PackagingType.PACKAGE) {
+            return MoneyUtils.availableCount(
+                    MoneyUtils.remainingStock(product.getInventoryCount(), product.getTempTotalUnpackWholeCount(), product.getTempTotalSaleCount()),
+                    product.getTempSaleCount());
+        }
+        if (supplyMode == PackagingType.WEIGHT && isWeightDerivedFromCount()) {
+            // Rounded down to the one decimal place the count field accepts, so the clamped count
+            // never takes more weight than is available; 55 at 20 each gives 2.7.
+            return BigDecimal.valueOf(availableStockWeight())
+                    .divide(BigDecimal.valueOf(NullSafe.doubleOrZero(product.getPackageWeight())), 1, RoundingMode.DOWN)
+                    .doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Warns when the entry exceeds the available stock. A zero or empty entry never warns, and
+     * warningShown keeps a second dialog from stacking while one is open.
+     */
+    private void warnIfOverStock(Editable editable, Double entered, double available) {
+        if (entered == null || entered <= 0 || entered <= available || warningShown) {
+            return;
+        }
+        warningShown = true;
+        showErrorWithDismiss("账面库存不足", false, dialog -> {
+            warningShown = false;
+            // On dismiss the entry is clamped to the available stock, or to 0 when nothing is left;
+            // the replace fires the watcher again, but the new value no longer exceeds the stock.
+            if (available > 0) {
+                editable.replace(0, editable.length(), MoneyUtils.formatNumber(available));
+            } else {
+                editable.replace(0, editable.length(), MoneyUtils.formatNumber(0D));
+            }
+        });
     }
 
     /**
@@ -200,28 +272,12 @@
 
         Double count = StringUtils.parseDoubleOrDefault(editable.toString(), null);
 
-        // Count is only checked against stock when negative inventory is disallowed and the
-        // product is supplied by package.
-        if (!allowNegativeInventory && supplyMode == PackagingType.PACKAGE) {
-            double available = MoneyUtils.availableCount(
-                    MoneyUtils.remainingStock(product.getInventoryCount(), product.getTempTotalUnpackWholeCount(), product.getTempTotalSaleCount()),
-                    product.getTempSaleCount());
-
-            // A zero or empty entry never warns, and warningShown keeps a second dialog from
-            // stacking while one is open.
-            if (count != null && count > 0 && count > available && !warningShown) {
-                warningShown = true;
-                showErrorWithDismiss("账面库存不足", false, dialog -> {
-                    warningShown = false;
-                    // On dismiss the entry is clamped to the available stock, or to 0 when nothing
-                    // is left; the replace fires this watcher again, but the new value no longer
-                    // exceeds the stock.
-                    if (available > 0) {
-                        editable.replace(0, editable.length(), MoneyUtils.formatNumber(available));
-                    } else {
-                        editable.replace(0, editable.length(), MoneyUtils.formatNumber(0D));
-                    }
-                });
+        // Count is only checked when negative inventory is disallowed and the count draws on stock,
+        // either directly or through the unit weight of a product supplied by weight.
+        if (!allowNegativeInventory) {
+            Double maxCount = maxSellableCount();
+            if (maxCount != null) {
+                warnIfOverStock(editable, count, maxCount);
             }
         }
 
@@ -248,22 +304,8 @@
 
         // Same clamp-on-dismiss flow as the count watcher, but against remaining weight.
         if (!allowNegativeInventory && supplyMode == PackagingType.WEIGHT) {
-            double available = MoneyUtils.availableCount(
-                    MoneyUtils.remainingWeight(product.getInventoryWeight(), product.getTempTotalSaleWeight()),
-                    product.getTempSaleWeight());
-
             Double weight = StringUtils.parseDoubleOrDefault(editable.toString(), null);
-            if (weight != null && weight > 0 && weight > available && !warningShown) {
-                warningShown = true;
-                showErrorWithDismiss("账面库存不足", false, dialog -> {
-                    warningShown = false;
-                    if (available > 0) {
-                        editable.replace(0, editable.length(), MoneyUtils.formatNumber(available));
-                    } else {
-                        editable.replace(0, editable.length(), MoneyUtils.formatNumber(0D));
-                    }
-                });
-            }
+            warnIfOverStock(editable, weight, availableStockWeight());
         }
         refreshDerivedValues();
         // After each weight edit the doubling button reappears unless the weight unit is
@@ -424,13 +466,17 @@
             return;
         }
 
+        // The stock prompts and the saved line share this weight, so what is checked is what is
+        // stored.
+        Double lineWeight = resolveLineWeight(count, weight);
+
         // With negative stock allowed, the user may be asked to confirm; remaining is the stock
         // left after this entry is included.
         if (allowNegativeInventory && negativePrompt) {
             double remaining = 0;
             if (supplyMode == PackagingType.WEIGHT) {
                 remaining = MoneyUtils.availableCount(
-                        MoneyUtils.remainingStock(product.getInventoryWeight(), product.getTempTotalSaleWeight(), weight),
+                        MoneyUtils.remainingStock(product.getInventoryWeight(), product.getTempTotalSaleWeight(), lineWeight),
                         product.getTempSaleWeight());
             } else {
                 remaining = MoneyUtils.availableCount(
@@ -487,8 +533,8 @@
         } else if (saleMode == ShipType.PACKAGE) {
             // A package sale with a unit weight also records a derived weight, for example count 3
             // at 20 each gives 60.
-            if (NullSafe.doubleOrZero(product.getPackageWeight()) != 0D) {
-                product.setTempSaleWeight(MoneyUtils.multiply(count, product.getPackageWeight()));
+            if (isWeightDerivedFromCount()) {
+                product.setTempSaleWeight(lineWeight);
             }
             product.setTempTotalPrice(MoneyUtils.multiply(count, price));
         }
